A parameter-list entry reports itself as the first inline declaration of its name even when the same name is already declared inline earlier in the program, inside a statement or another parameter list. Only nodes directly under the compilation unit are considered, so two calls passing the same undeclared field both claim to be first. An entry should be first only if nothing earlier in the unit, at any depth, declares that name inline, so a name gets one first declaration.

The getter behind isFirstInlineDeclaration takes `cu.children`, keeps the nodes that are WithInlineDeclaration and sit before this entry, and looks for one that declares the same name. `children` goes one level down and no further. Parameter-list entries are held in the `params` list of call statements, so an earlier entry is never a direct child of the unit. An inline declaration on a statement nested inside a block is missed for the same reason.

Take a unit with no data definition for X and two calls, one with an entry X on line 10 and the other with an entry X on line 20. Today the search for the line 20 entry never meets the line 10 entry, so both answer true. Whoever turns first declarations into definitions probably ends up with two for X. With the new search, line 10 still answers true, because nothing before it declares X, and line 20 answers false, because it finds the entry on line 10.

Two things have to change together: the depth of the search and what counts as a declaration. Going deeper while still testing only WithInlineDeclaration would depend on entries being of that type, and the current code gives me no reason to rely on it. So I test for PlistParameter explicitly and compare the referenced name, and I leave the WithInlineDeclaration test as a second case. I put both in a small helper, apart from the tree walk, so the getter reads as a single question about earlier nodes.

For the walk I use a short recursive function over `children`, which is already imported. It stops at the first match. When nothing matches it visits the whole unit for each entry, which costs more than one level did, but I accept that because the answer needs it. Comparing entries by equality would be a poor way to skip the current one, since two entries in a data class can be equal. The strict position comparison already excludes it: no position is less than itself.

Some results must not move. An entry whose name is not a ReferenceExpr gets true today, since the search can never match it, and an early return keeps that. Nodes without a position are still ignored, and an entry without one still throws. I also keep the assumption that a node reporting hasInlineDeclaration has a non-null inlineDeclaration; deeper nodes now go through it too, so that is worth checking across the implementing statements. Names are still compared exactly, case included.

Tests should pin down the two-call case with true then false, and an entry X preceded by a nested statement that declares X inline, which should give false. They should also cover the opposite order, where the entry comes first and stays true, and two entries with different names, which are both first. The file's header comment should also say that the whole unit is searched.

@@ -1,7 +1,8 @@
 /*
  * Models one parameter-list entry and works out, from its enclosing CompilationUnit, whether its
  * name needs an inline declaration and whether this entry is the first such declaration for that
- * name. Both getters throw IllegalStateException when the node has no CompilationUnit ancestor.
+ * name in the whole unit, whatever the nesting depth. Both getters throw IllegalStateException when
+ * the node has no CompilationUnit ancestor.
  */
 package com.raltevel.rpgparser.model
 
@@ -9,6 +10,24 @@
 import com.raltevel.kolasu.model.Node
 import com.raltevel.kolasu.model.children
 import com.raltevel.kolasu.traversing.findAncestorOfType
+
+/**
+ * Tells whether any node below this one, at any depth, satisfies [predicate].
+ */
+private fun Node.anyDescendant(predicate: (Node) -> Boolean): Boolean =
+    children.any { predicate(it) || it.anyDescendant(predicate) }
+
+/**
+ * Tells whether this node itself declares [declaredName] inline, be it a parameter-list entry or
+ * another node with an inline declaration.
+ */
+private fun Node.declaresInline(declaredName: String): Boolean =
+    when (this) {
+        is PlistParameter -> this.hasInlineDeclaration &&
+                (this.name as? ReferenceExpr)?.dataDefinition?.name == declaredName
+        is WithInlineDeclaration -> this.hasInlineDeclaration && this.inlineDeclaration!!.name == declaredName
+        else -> false
+    }
 
 data class PlistParameter(
     val name: AssignableExpression,
@@ -37,12 +56,14 @@
             return this.position?.let {
                 val cu = this.findAncestorOfType(CompilationUnit::class.java)
                         ?: throw IllegalStateException("Cannot determine if this is an inline declaration as the node is not contained in a CompilationUnit")
-                // Only children of the unit placed before this entry count; the result is false if
-                // any of them declares the same name inline, and a missing position throws.
-                return cu.children
-                        .filter { it is WithInlineDeclaration && it.position != null && it.position!! < this.position!! }
-                        .find { (it as WithInlineDeclaration).hasInlineDeclaration && this.name is ReferenceExpr &&
-                                this.name.dataDefinition.name == it.inlineDeclaration!!.name } == null
+                // A name that is not a ReferenceExpr cannot be declared by an earlier node.
+                val declaredName = (this.name as? ReferenceExpr)?.dataDefinition?.name ?: return true
+                // Every node of the unit placed before this entry counts, however deeply nested; the
+                // result is false if any declares the same name inline, and a missing position throws.
+                return !cu.anyDescendant { node ->
+                    val nodePosition = node.position
+                    nodePosition != null && nodePosition < it && node.declaresInline(declaredName)
+                }
             } ?: throw IllegalStateException("Cannot determine if this is the first inline declaration as the node does not have a valid position")
         }
 }
